Consent rows whose item has no link text have a label that can't be tapped, so the only target for checking the item is the small checkbox. That is awkward on small screens and for users who aim at the text.

I'd like an option, off by default, under which tapping such a label toggles its checkbox and records the new state exactly as a tap on the box does. Turning the option on or off should also apply to rows already on screen.

There is a related problem. Recycled rows without a link can keep a label click handler from an earlier bind, so a tap on the label acts on a different item. Those handlers should be cleared whether or not the option is on.

Today onBindViewHolder splits on whether the item has linkText. In the link branch the label gets the combined text and a Linkify span. If touch exploration is on, the label also gets a ConsentLinkClickListener for that position. Otherwise it gets a LinkClickMovementMethod whose listener is a LinkClickListener. In the else branch the label only receives setText and setContentDescription with the plain text. Nothing else happens to it, so a tap on that label does nothing a user would expect, and the checkbox is the only way to agree to the item.

The else branch also leaves a gap. RecyclerView hands out recycled holders, and the AgreementViewHolder class shows that one holder carries both the checkBox and the label. Suppose a holder was last bound to a link row while touch exploration was on. Its label still holds a ConsentLinkClickListener built with that old position. The else branch never replaces or clears it. That listener calls handleItemClick(adapter, oldPosition), which opens the old item's linkUrl or loads its section script and scrolls to the top. The row now shows a different item. A stale LinkClickMovementMethod can linger the same way. It has no spans to act on, but it probably keeps the label clickable and focusable.

Adding a "tap the label to toggle" behaviour makes this gap worse, so both need handling together. A holder bound once to a plain row with the option on would carry a toggle listener. If it is rebound to a link row in the normal branch, that listener would still sit on the label next to the movement method. A tap on the plain part of the text would then tick the checkbox. So the plain-row setup has to clear the old state every time, and the normal link branch has to drop any label click listener before it installs its movement method. The touch-exploration branch needs no change, because setOnClickListener with a new ConsentLinkClickListener already replaces whatever was there.

For the toggle, I forward the tap to the row's checkbox and call performClick on it. On a CompoundButton that toggles the checked state and then runs the OnClickListener set on the box, which is the CheckItemClickListener created in the same bind. That listener writes holder.checkBox.isChecked() into AgreementAdapter.items at its position and then does whatever it does with linkHandler and the all-items loop. Going through performClick means label taps and box taps share one path. There is no second copy of the state-writing logic to keep in sync.

Another approach the code suggests is to flip items.get(position).checked in the adapter and call notifyItemChanged. That would skip CheckItemClickListener, and with it the linkHandler notification the activity probably relies on to enable its next step. I could instead construct a CheckItemClickListener for the label. But its onClick reads holder.checkBox.isChecked() and would record a state the box never changed to. Forwarding to the box avoids both problems.

Because the toggle listener holds the holder and not a position, it always acts on whatever the holder is bound to now. The position it reaches is the one captured by the checkbox's current CheckItemClickListener, which onBindViewHolder replaces on every bind. I put the forwarding in a small static nested class that implements View.OnClickListener, which matches how the other click listeners are written as named classes. View is already imported. It skips the call when the checkbox is disabled, so a disabled box can't be toggled through its label.

The option is a public boolean next to the other public fields, such as linkHandler, which the activity already assigns directly. It defaults to false, so existing screens behave as before apart from the cleanup of stale listeners. Setting the field directly only affects rows bound later. So I also add a setter that returns early when the value doesn't change and otherwise calls notifyDataSetChanged, which makes rows already on screen pick up the new setting. The constructor and its signature stay as they are, so the activity's call with an empty list compiles and behaves as before.

The plain-row setup goes into a private helper called from the else branch, after the text and content description are set. The helper sets the movement method to null and links-clickable to false. Then it either installs the toggle listener or clears the click listener and sets the label not clickable. The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable even when passed null. Without it, a label with no listener could still swallow taps and read as actionable to accessibility services.

In the normal link branch I clear the label's click listener before the existing setLinksClickable(true) and setMovementMethod calls. The movement method probably sets the label clickable again itself, so only the span responds. That matches the existing comment there that only the link span reacts. The touch-exploration branch and its comment stay as they are.

Here is one example. An item at position 3 has no linkText and checked false, and the option is on. Today a tap on its label does nothing and items.get(3).checked stays false. With the new lines the tap calls checkBox.performClick(), the box becomes checked, and CheckItemClickListener sets items.get(3).checked to true. A second tap sets it back to false.

Here is a second example with the option off. A holder last bound with touch exploration on to a link row at position 1 is rebound to a plain row at position 4. Today a tap on the label runs handleItemClick(adapter, 1). If item 1 has a linkUrl, that opens the browser dialog for it. Otherwise the ScrollView jumps to the top, and if item 1 has a sectionId the WebView also loads its section script. With the new lines the helper clears that listener and marks the label not clickable, so the tap does nothing. With the option on, the tap toggles the checkbox of item 4.

Edge cases. Rows with linkText are unaffected by the option, because their label text holds the link and a tap near it should never tick agreement. A disabled checkbox is left alone. Toggling the option to its current value does not force a rebind. With touch exploration on, a plain row's label becomes a separately actionable element only when the option is on. Otherwise the label is non-clickable, as it effectively was when freshly created. I also update the class header comment to describe the new label behaviour, and the field gets its own javadoc.

A test should pin down several things. With the option on, a label tap on a plain row flips both the checkbox and items.get(position).checked, and a second tap flips them back. With the option off, the label has no click listener and is not clickable. A holder rebound from a touch-exploration link row to a plain row no longer calls handleItemClick. A holder rebound from a plain row with the option on to a link row in the normal branch has no label click listener left. Calling the setter rebinds visible rows so that label taps follow the new value.

@@ -6,6 +6,8 @@
  * ConsentLinkClickListener, and both call handleItemClick. That method either opens a browser
  * dialog for linkUrl, or runs JavaScript in the WebView to reach a section and scrolls the
  * ScrollView to the top.
+ * When labelTogglesCheckBox is on, a tap on the label of a row without link text toggles that
+ * row's checkbox and goes through the same CheckItemClickListener as a tap on the box.
  */
 package app.consent.agreement;
 
@@ -54,6 +56,13 @@
      * most recently bound.
      */
     public AgreementViewHolder currentHolder;
+    /**
+     * Off by default. When on, a tap on the label of a row without link text acts like a tap on
+     * its checkbox: the box toggles and its CheckItemClickListener records the new state. Rows
+     * with link text keep their link behaviour either way. Assigning the field directly affects
+     * only rows bound afterwards; setLabelTogglesCheckBox also rebinds the rows on screen.
+     */
+    public boolean labelTogglesCheckBox;
 
     public AgreementAdapter(Context context, List<CheckItem> list, WebView webView, ScrollView scrollView, AgreementCallback agreementCallback) {
         this.context = context;
@@ -80,6 +89,18 @@
         this.scrollView = scrollView;
 
         this.callback = agreementCallback;
+    }
+
+    /**
+     * Turns label tapping on or off and rebinds the rows already on screen, so the new setting
+     * applies to them and not only to rows bound later.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        if (labelTogglesCheckBox == enabled) {
+            return;
+        }
+        labelTogglesCheckBox = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +172,9 @@
             if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
                 // Only the link span reacts here, and its tap goes to LinkClickListener, which
                 // calls handleItemClick.
+                // A recycled holder may still carry a label listener from an earlier bind, either
+                // ConsentLinkClickListener or the checkbox toggle; drop it so only the span reacts.
+                agreementViewHolder.label.setOnClickListener(null);
                 agreementViewHolder.label.setLinksClickable(true);
                 LinkClickMovementMethod linkClickMovementMethod = new LinkClickMovementMethod();
                 linkClickMovementMethod.listener = new LinkClickListener(this, position);
@@ -162,6 +186,26 @@
         } else {
             agreementViewHolder.label.setText(items.get(position).text);
             agreementViewHolder.label.setContentDescription(items.get(position).text);
+            bindLabelToggle(agreementViewHolder);
+        }
+    }
+
+    /**
+     * Sets up the label of a row without link text. The bind that produced a recycled holder may
+     * have left a link movement method or a link click listener on the label, so both are cleared
+     * first; the label then either toggles the checkbox or ignores taps, depending on
+     * labelTogglesCheckBox.
+     */
+    private void bindLabelToggle(AgreementViewHolder agreementViewHolder) {
+        TextView label = agreementViewHolder.label;
+        label.setMovementMethod(null);
+        label.setLinksClickable(false);
+        if (labelTogglesCheckBox) {
+            label.setOnClickListener(new LabelToggleClickListener(agreementViewHolder));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
 
@@ -193,6 +237,26 @@
     }
 
     /**
+     * Forwards a label tap to the row's checkbox. performClick toggles the box and then runs the
+     * CheckItemClickListener set on it in onBindViewHolder, so the items list and whatever that
+     * listener reports stay in step with taps on the box itself. A disabled box is left alone.
+     */
+    public static class LabelToggleClickListener implements View.OnClickListener {
+        public final AgreementViewHolder holder;
+
+        public LabelToggleClickListener(AgreementViewHolder agreementViewHolder) {
+            this.holder = agreementViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.checkBox.isEnabled()) {
+                holder.checkBox.performClick();
+            }
+        }
+    }
+
+    /**
      * Empty marker; CheckItemClickListener casts linkHandler to
      * AgreementActivity.AsyncTaskCallback.ItemLinkHandler to reach the activity.
      */
